The rainforest leaf decorator always tries a neighbour with a fixed 25% chance, and the constructor ignores the chance it is given, so every tree gets equally dense hanging growth. Code that builds the decorator should be able to choose the chance, while the default stays 25%.

Today the only constructor calls super(0.25f). The comment beside it already says that this value is never read: m_214187_ compares each of its four draws against its own 0.25F literal. Even if the value passed to LeaveVineDecorator changed, the density would not. Nothing in this class keeps the chance, so there is no place to vary it.

I want to store the chance in a private final float field and read that field in all four checks. A second constructor will take the chance, pass it on to super and keep it in the field. The no-argument constructor delegates with 0.25f. That keeps CODEC, which still refers to RainforestLeaveDecorator::new, and the registered DECORATOR_TYPE working exactly as before. I also considered reading the parent's stored probability, but that field is probably private to LeaveVineDecorator, so keeping our own copy is the dependable route. I leave the codec fieldless on purpose. Adding a probability field to it would change the serialized shape that existing data may depend on, so a custom chance is only for code that constructs the decorator directly.

Edge cases: the checks remain strict less-than comparisons. A chance of 0 therefore never places anything, and a chance of 1 passes every draw, because the draws stay below 1. Every leaf still uses up four draws whatever the chance is, so the random sequence for the default instance is unchanged. The comment in the constructor becomes false and is dropped, and the comment above the checks now names the field instead of the literal. A test should confirm that the no-argument instance behaves exactly as it does today, and that a custom chance is used in all four directions, not only the first.

Examples: with the default, a draw of 0.2 passes both now and afterwards, since 0.2 < 0.25. With new RainforestLeaveDecorator(0.1f), that same draw passes under the present lines, because of the hard-coded 0.25F, but fails under the new ones, because 0.2 is not below 0.1.

@@ -31,10 +31,16 @@
 		});
 	}
 
+	// chance per neighbour, read by each of the four checks in m_214187_
+	private final float probability;
+
 	public RainforestLeaveDecorator() {
-		// The 0.25f passed to LeaveVineDecorator is not read by the override below, which uses its
-		// own 0.25F literal in each of the four checks.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public RainforestLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -46,30 +52,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {    
             // Each leaf draws four values, one per neighbour, in the fixed order m_122024_,
-            // m_122029_, m_122012_, m_122019_. A neighbour passes when its value is below 0.25F
+            // m_122029_, m_122012_, m_122019_. A neighbour passes when its value is below probability
             // and m_226059_ holds for it. A neighbour that fails m_226059_ still uses up its draw.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos blockpos = leafPos.m_122024_();
                if (context.m_226059_(blockpos)) {
                   addVine(blockpos, context);
                }
             }
     
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos blockpos1 = leafPos.m_122029_();
                if (context.m_226059_(blockpos1)) {
                   addVine(blockpos1, context);
                }
             }
     
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos blockpos2 = leafPos.m_122012_();
                if (context.m_226059_(blockpos2)) {
                   addVine(blockpos2, context);
                }
             }
     
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                BlockPos blockpos3 = leafPos.m_122019_();
                if (context.m_226059_(blockpos3)) {
                   addVine(blockpos3, context);
